End condition names in game definitions are meant to match regardless of case, but some correct names are rejected. On a machine whose default language is Turkish, a name with a capital I, such as "InsufficientMaterial" or "BAREKING", ends in the "does not contain a valid end condition" exception, although the same definition loads elsewhere. The win by a number of checks is also only known as "ThreeCheck", so "ThreeChecks", the name of the condition itself, is refused. Both should be recognised, on every machine alike. Names accepted today must keep working, and unknown or missing names must still raise the same exception.

The factory reads the name under "condition", lowers its case and switches on the result, with labels such as "checkmated" and "bareking" written in lower case. The comment above the lookup states the intent plainly: matching ignores case. That promise holds only if lowering a name always yields the plain ASCII form used in the labels, and the call to `toLowerCase()` without an argument does not guarantee it. It follows the default locale of the JVM, which is a property of the player's machine and has nothing to do with the game definition.

The locale that breaks it is Turkish, and Azerbaijani behaves the same way. There a capital I lowers to a dotless i, a different character from the i in the labels. Take "BAREKING": under an English default the present code computes "bareking" and returns a `BareKing`. Under a Turkish default it computes a string whose sixth letter is the dotless i, no label equals it, and control reaches the final throw with `UnsupportedOperationException`. A small i in the definition is untouched, so "BareKing" works everywhere. "InsufficientMaterial" is worse off, because its normal mixed-case spelling begins with a capital I and so fails without anybody using unusual capitals.

The second gap is in the label for the win by checks. The only accepted name is "threecheck", yet the branch constructs `ThreeChecks`. Its neighbour shows the pattern an author would expect, where "bareking" leads to `BareKing`. Someone who writes "ThreeChecks" after the condition's own name gets "threechecks" from the lowering step, which matches nothing, and the exception then claims that the definition holds no valid end condition. It is the same symptom as the locale problem: a sensible name refused by the matching, with a message that points the author at a definition that is fine.

For the locale part I pass `Locale.ROOT` to `toLowerCase`. These names are identifiers, not words in the player's language, and the root locale is the standard library's way of saying so. With it "BAREKING" gives "bareking" whatever the default is. Comparing with `equalsIgnoreCase` would also be free of the locale, but it would mean turning the whole switch into a chain of comparisons, which is a lot of churn for no better result. Setting the default locale at startup would hide the fault, but it would also affect text and number formatting in the rest of the program, and any new entry point could forget it.

I put the lowering into a small private method, `lookupKey`, rather than just adding the argument in place. The call is short, but the reason for the argument is not obvious, and without an explanation it is easy to simplify away later. The method gives that explanation a home next to the code it protects, and the switch line then reads as what it is, a lookup by key. The comment at the top of the lookup keeps its remark about a missing "condition" and now says that the labels have to be in lower case, since a label with a capital could never be reached.

For the checks I add "threechecks" as a second label on the same branch. Renaming the existing label would break every definition that already says "ThreeCheck", so the old name stays and both lead to the same constructor with the same arguments. The JSON passed on is unchanged and still holds whichever spelling the author used. I expect `ThreeChecks` to read only its own settings from it and not the name, but that is worth a quick look.

The failing paths stay as they are. A missing "condition" still yields the empty string, which lowers to itself and matches no label, so it reaches the same throw with the same message. An unknown name does too. For default locales without special casing rules for I, the root locale gives the same result for these ASCII names as before, so the only inputs with a new outcome are those wrongly refused today.

The caller matters for the impact. `ChessImmutables` calls the factory for each element and stores the result in its `endConditions` array, so one refused name probably stops the whole game from being set up, not just one rule. The signature of `endCondition` does not change, so that call needs no adjustment.

A test should set the default locale to Turkish, ask for "InsufficientMaterial" and "BAREKING", check the returned classes, and restore the previous default in a finally block so that other tests are not affected. It should also check that "ThreeCheck" and "ThreeChecks" both give a `ThreeChecks`, and that an invented name and an object without "condition" still raise `UnsupportedOperationException`. Running the locale cases under an English default as well would pin down that the outcome is the same on both.

@@ -1,4 +1,6 @@
 package game.chess.end;
+
+import java.util.Locale;
 
 import aiai.core.utility.json.JSONUtilities;
 import aiai.core.world.topology.Topology;
@@ -6,6 +8,10 @@
 /**
  * Factory to translate JSON object or string description of a condition to the actual end
  * condition implementation.
+ * <p>
+ * The kind of condition is chosen by the name held under "condition". Upper and lower case are
+ * interchangeable in that name, and the outcome does not depend on the language settings of the
+ * machine the game runs on.
  */
 public final class EndConditionFactory
 {
@@ -19,10 +25,10 @@
      */
     public static EndCondition endCondition(final Object json, final Topology topology)
     {
-        // Matching ignores case. A missing "condition" gives the empty string, which matches no
-        // case and raises the exception.
+        // Matching ignores case, so every label below has to be in lower case. A missing
+        // "condition" gives the empty string, which matches no label and raises the exception.
         final String endType = JSONUtilities.findString(json, "condition", "");
-        switch (endType.toLowerCase())
+        switch (lookupKey(endType))
         {
             // "Checkmated"
             case "checkmated":
@@ -68,8 +74,9 @@
             case "bareking":
                 return new BareKing(json, topology);
 
-            // "ThreeCheck" win by given number of checks
+            // "ThreeCheck" or "ThreeChecks", win by given number of checks
             case "threecheck":
+            case "threechecks":
                 return new ThreeChecks(json, topology);
 
             // "Yavamate"
@@ -82,4 +89,19 @@
         throw new UnsupportedOperationException("Definition does not contain a valid end condition: " + json);
     }
 
+    /**
+     * Fold the name of a condition to the form used by the labels in the switch above.
+     * <p>
+     * The names are identifiers and not words of the player's language, so the default locale must
+     * play no part here. With a Turkish default, for instance, the capital I that starts
+     * "InsufficientMaterial" would become a dotless i, and the name would match no label.
+     * 
+     * @param name Name of the condition as written in the game definition.
+     * @return Name in lower case, the same on every machine.
+     */
+    private static String lookupKey(final String name)
+    {
+        return name.toLowerCase(Locale.ROOT);
+    }
+
 }
